CraneDelayTypeBuilder says the same things several times over. Each chained method repeats the same store-and-return body, the constructor writes the same false default for one yes/no setting after another, and the id is fetched again after it has been checked. It also creates a typed map of its own beside the values it keeps through putValue. Saving sits inside a method whose name only promises creation. Tidy this up so each rule is stated once and build shows when the entity is saved. Public keys, methods, defaults, the null-id message and the saved entity must stay as they are.

The builder keeps its state under typed keys through putValue and getValue, and on top of that it repeats a few small patterns. None of them is a bug. The trouble is that a reader has to compare nearly identical lines to find out whether one of them differs, and that someone adding a setting has several shapes to copy by hand. I want the class to say each thing once while every caller gets exactly what it gets today.

The most visible repetition is in the chained methods. withId, setForShift, setForQueue, withDefaultDuration, setIsDispatchStopped and setIsStopsAtEndTime each put one value under one key and then return this. The only information in each body is the pair of key and argument. I give that pair to one private generic method, putAndChain, which does the put and returns the builder, so each public method becomes a single return statement. The type parameter ties key and value together, so handing a Long to a Boolean key still fails to compile.

I considered folding the public methods themselves into one general entry point, but callers depend on the named ones: the crane activity model builds its types with new CraneDelayTypeBuilder().withId(inTypeId). Those signatures, including their NotNull annotations, therefore stay untouched and only the bodies shrink. The shared method is private and has a deliberately specific name, because the class extends BasePropertyBuilder and a short name such as put or with could collide with something inherited. That is a precaution, since the base class probably has methods in that vein.

The constructor has the same flavour of repetition. Six settings, IS_FOR_SHIFT, IS_FOR_QUEUE, IS_FOR_N4_RDT, IS_DISPATCH_STOPPED, STOPS_AT_END_TIME and IS_STOPPED_BY_NEW_WORK, all begin at false, and the run is interrupted by the zero duration and its comment, so the last two are easy to miss. The real rule is that every yes/no setting starts out false. I express it as a list of Boolean keys, FLAG_KEYS, and a loop that stores false under each. The id, the duration, the code and the category keep their own statements, because each of those has a different default.

The place of that list matters. Static fields are initialised in textual order, so a list that came before the keys it names would not even compile with simple names, as that is an illegal forward reference. It goes below SPARCS_CODE, after the key constants. Arrays.asList fits here because it accepts generic elements without an unchecked warning at the call site, and the type List of TypedKey of Boolean means a Long key such as DEFAULT_DURATION cannot slip in. The order of the puts changes slightly, with the duration now following all six flags, but the keys are distinct, so the stored values come out the same.

Next to the keys there is also a private _map field, filled from TypedMap.create() for every builder. The constructor, the chained methods and build all go through putValue and getValue, so this second map holds nothing and only suggests a second place where values might live. Being private, it cannot be relied on from another class. I drop it together with its import. The factory call presumably just returns an empty map, so nothing else should depend on it having run.

The id handling is a smaller case. build checks getValue(DELAY_TYPE_ID) for null and discards the result, and createCraneDelayType then fetches the same value twice more, once for the id and once for the description. Guava's checkNotNull returns the reference it has checked, so I keep that in a local and pass it on as an argument. Now it is plain from the signature that creation receives an id that has already passed the check, and the comment that the id doubles as the description remains right.

That leaves the method that does more than it says. createCraneDelayType fills the entity, saves it through HibernateApi and writes the generated key back under DELAY_TYPE_GKEY. I move the save and the key write into build, so creation only fills in fields and build reads as check, create, save, remember the key, return. I thought about a separate private save method, but with two statements and one caller it would hide the sequence again rather than show it. Two doc comments name createCraneDelayType as the moment the key is written, so they have to name build instead.

Take a builder made with withId("BREAK") and nothing else. Today the six flags are false, the duration is 0, the code is BR and the category is TERMINAL; the entity gets "BREAK" as both id and description, is saved, and its key is stored. Under the new shape the loop stores the same six false values, putAndChain stores "BREAK" and returns the same builder, and build sets both texts from its local before the same save and the same key write.

Now take a builder on which withId is never called. Today the id is null, and build throws NullPointerException with "Crane delay type id cannot be null" before an entity exists. With the new code the check is still the first statement in build and has the same message, so the exception, its text and its timing are unchanged, and nothing reaches HibernateApi.

Two more situations deserve thought. If build runs twice on one builder, each call still creates and saves a fresh entity and overwrites the stored key, because build calls createCraneDelayType every time. If save throws, the key write after it is not reached, so whatever was under DELAY_TYPE_GKEY stays, just as now. The crane activity test suite reads IS_FOR_SHIFT, IS_FOR_QUEUE, IS_DISPATCH_STOPPED and DEFAULT_DURATION through getValue on the builder, and those keys remain public and filled.

A test should pin the values of a fresh builder, above all that each of the six flags reads false and not null, since a flag left out of the list is the one new way to go wrong. It should also check that every chained method returns the very same builder instance and alters only its own key, that a missing id gives the exact message, and that after build the key getter agrees with the returned entity's getCrndlyGkey.

@@ -12,7 +12,9 @@
 import com.talbero.framework.persistence.HibernateApi;
 import com.talbero.framework.util.typedkey.BasePropertyBuilder;
 import com.talbero.framework.util.typedkey.TypedKey;
-import com.talbero.framework.util.typedkey.TypedMap;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,7 +22,7 @@
 
   /**
    * Each key fixes the type of the value stored under it in the base builder; this one is filled
-   * only after createCraneDelayType has saved the entity.
+   * only after build has saved the entity.
    */
   public static final TypedKey<Long> DELAY_TYPE_GKEY = TypedKey.random(Long.class);
   public static final TypedKey<String> DELAY_TYPE_ID = TypedKey.random(String.class);
@@ -34,20 +36,24 @@
   public static final TypedKey<Long> CDT_GKEY = TypedKey.random(Long.class);
   public static final TypedKey<CraneDelayCategoryEnum> DELAY_CATEGORY = TypedKey.random(CraneDelayCategoryEnum.class);
   public static final TypedKey<SparcsCraneDelayCodeEnum> SPARCS_CODE = TypedKey.random(SparcsCraneDelayCodeEnum.class);
-  private final TypedMap _map = TypedMap.create();
+  // Every yes/no setting of the delay type; the constructor starts each of them at false.
+  private static final List<TypedKey<Boolean>> FLAG_KEYS = Arrays.asList(
+      IS_FOR_SHIFT,
+      IS_FOR_QUEUE,
+      IS_FOR_N4_RDT,
+      IS_DISPATCH_STOPPED,
+      STOPS_AT_END_TIME,
+      IS_STOPPED_BY_NEW_WORK);
 
   public CraneDelayTypeBuilder() {
     // The id starts null, so build rejects the builder until withId is called.
     putValue(DELAY_TYPE_ID, null);
-    putValue(IS_FOR_SHIFT, false);
-    putValue(IS_FOR_QUEUE, false);
-    putValue(IS_FOR_N4_RDT, false);
-    putValue(IS_DISPATCH_STOPPED, false);
+    for (TypedKey<Boolean> flagKey : FLAG_KEYS) {
+      putValue(flagKey, false);
+    }
     // The duration defaults to zero rather than null, so the entity gets a number even when
     // withDefaultDuration is never called.
     putValue(DEFAULT_DURATION, 0L);
-    putValue(STOPS_AT_END_TIME, false);
-    putValue(IS_STOPPED_BY_NEW_WORK, false);
     // SPARCS_CODE, DELAY_CATEGORY, IS_FOR_N4_RDT and IS_STOPPED_BY_NEW_WORK have no setter in this
     // class, so these defaults are the values it writes for them.
     putValue(SPARCS_CODE, SparcsCraneDelayCodeEnum.BR);
@@ -55,56 +61,64 @@
   }
 
   /**
-   * Holds the key of the entity saved by build; the value is written during createCraneDelayType.
+   * Holds the key of the entity last saved by build, which writes the value right after the save.
    */
   public Long getCraneDelayTypeGkey() {
     return getValue(DELAY_TYPE_GKEY);
   }
 
   public CraneDelayTypeBuilder withId(@NotNull String inDelayTypeId)	{
-    putValue(DELAY_TYPE_ID, inDelayTypeId);
-    return this;
+    return putAndChain(DELAY_TYPE_ID, inDelayTypeId);
   }
 
   public CraneDelayTypeBuilder setForShift(@NotNull Boolean inForShift)	{
-    putValue(IS_FOR_SHIFT, inForShift);
-    return this;
+    return putAndChain(IS_FOR_SHIFT, inForShift);
   }
 
   public CraneDelayTypeBuilder setForQueue(@NotNull Boolean inForQueue)	{
-    putValue(IS_FOR_QUEUE, inForQueue);
-    return this;
+    return putAndChain(IS_FOR_QUEUE, inForQueue);
   }
 
   public CraneDelayTypeBuilder withDefaultDuration(@NotNull Long inDurationMins)	{
-    putValue(DEFAULT_DURATION, inDurationMins);
-    return this;
+    return putAndChain(DEFAULT_DURATION, inDurationMins);
   }
 
   public CraneDelayTypeBuilder setIsDispatchStopped(@NotNull Boolean inDispatchStopped) {
-    putValue(IS_DISPATCH_STOPPED, inDispatchStopped);
-    return this;
+    return putAndChain(IS_DISPATCH_STOPPED, inDispatchStopped);
   }
 
   public CraneDelayTypeBuilder setIsStopsAtEndTime(@NotNull Boolean inStopsAtEndTime) {
-    putValue(STOPS_AT_END_TIME, inStopsAtEndTime);
-    return this;
+    return putAndChain(STOPS_AT_END_TIME, inStopsAtEndTime);
   }
 
   public CraneDelayType build() {
     // Guava's checkNotNull throws NullPointerException with this message when no id was set,
     // before anything is created or saved.
-    Preconditions.checkNotNull(getValue(DELAY_TYPE_ID), "Crane delay type id cannot be null");
+    String delayTypeId = Preconditions.checkNotNull(getValue(DELAY_TYPE_ID), "Crane delay type id cannot be null");
 
-    return createCraneDelayType();
+    CraneDelayType craneDelayType = createCraneDelayType(delayTypeId);
+    // The key is read after save so that it reflects what the save assigned. Each build call
+    // creates and saves a new entity and overwrites the stored key.
+    HibernateApi.getInstance().save(craneDelayType);
+    putValue(DELAY_TYPE_GKEY, craneDelayType.getCrndlyGkey());
+    return craneDelayType;
+  }
+
+  /**
+   * Overwrites the value stored under the given key and hands back this builder, so that each
+   * chained method only has to name its key.
+   */
+  private <T> CraneDelayTypeBuilder putAndChain(@NotNull TypedKey<T> inKey, T inValue) {
+    putValue(inKey, inValue);
+    return this;
   }
 
   @NotNull
-  private CraneDelayType createCraneDelayType() {
+  private CraneDelayType createCraneDelayType(@NotNull String inDelayTypeId) {
     CraneDelayType craneDelayType = new CraneDelayType();
-    craneDelayType.setCrndlyId(getValue(DELAY_TYPE_ID));
+    craneDelayType.setCrndlyId(inDelayTypeId);
     // The id doubles as the description, because the builder keeps no separate description value.
-    craneDelayType.setCrndlyDescription(getValue(DELAY_TYPE_ID));
+    craneDelayType.setCrndlyDescription(inDelayTypeId);
     craneDelayType.setCrndlyIsForShift(getValue(IS_FOR_SHIFT));
     craneDelayType.setCrndlyIsForQueue(getValue(IS_FOR_QUEUE));
     craneDelayType.setCrndlyIsForN4Rdt(getValue(IS_FOR_N4_RDT));
@@ -115,10 +129,6 @@
     craneDelayType.setCrndlyDelayCategory(getValue(DELAY_CATEGORY));
     craneDelayType.setCrndlySparcsCode(getValue(SPARCS_CODE));
 
-    // The key is read after save so that it reflects what the save assigned. Each build call
-    // creates and saves a new entity and overwrites the stored key.
-    HibernateApi.getInstance().save(craneDelayType);
-    putValue(DELAY_TYPE_GKEY, craneDelayType.getCrndlyGkey());
     return craneDelayType;
   }
 }
